The clip-bounds animator listener breaks in several callback paths. Calling the one-argument onTransitionStart or onTransitionEnd throws a NullPointerException instead of doing nothing like the two-argument forms. The one-argument onAnimationEnd always assumes a forward run, so an animation that started in reverse can end on the wrong bounds. A second pause overwrites the saved clip with the hidden bounds. A resume with no matching pause wipes the view's clip. The listener should survive every callback it can receive, finish on the bounds matching the direction the animation actually ran, and pause and resume as a balanced pair.

Today the listener does three jobs. On animation end it picks hiddenClipBounds or shownClipBounds based on the isReverse flag passed to the two-argument onAnimationEnd. On transition pause it saves the view's current clip into the transition_clip tag and applies hiddenClipBounds. On resume it puts back whatever sits in that tag and clears the tag. Each callback acts on its own, with no memory of what came before, and that causes most of the trouble.

The sharpest problem is the two one-argument transition callbacks. Both onTransitionStart(Transition) and onTransitionEnd(Transition) are written as throw null. Any caller that uses the older single-argument form crashes with a NullPointerException, even though the matching two-argument overloads are empty. These should delegate to the two-argument forms with false, the same way the one-argument onAnimationEnd already delegates. That way both paths do the same thing, which for now is nothing.

The second problem is the direction of the animation. The one-argument onAnimationEnd passes a hard-coded false, so that path always finishes on hiddenClipBounds, as the comment in the two-argument method says. If the animation started in reverse, reported through onAnimationStart(Animator, boolean), and the end arrives through the one-argument overload, the view ends on the hidden clip when it should end on the shown one. The fix is to record the direction when the animation starts and use that recorded value on the one-argument end path. I override both start overloads. The two-argument one stores the flag. The one-argument one, which older platforms call on their own, delegates with false, because those platforms only report forward runs through it. Since the two-argument start is overridden, it no longer falls through to the one-argument form, so the recorded flag cannot be overwritten straight after being set. The two-argument onAnimationEnd keeps trusting its own parameter, because that value comes straight from the animator.

I could instead drop the one-argument end override and rely on the empty AnimatorListenerAdapter method. But the explicit override is already there, and it is probably there so that older platforms still get the final bounds applied. Keeping it and feeding it the recorded direction keeps that guarantee and fixes the reversed case.

The third problem is pause and resume. The tag acts as a one-slot stack with no bookkeeping. Say the view starts clipped to Rect(0, 0, 100, 100) and hiddenClipBounds is Rect(0, 0, 0, 0). The first pause stores (0, 0, 100, 100) in the tag and sets the clip to (0, 0, 0, 0). A second pause before any resume then reads the current clip, which is now (0, 0, 0, 0), and stores that in the tag. The original clip is lost, and the next resume "restores" the view to the hidden bounds. With a paused flag, the second pause sees the listener is already paused and returns early. The tag keeps (0, 0, 100, 100), and resume restores it.

The reverse case is a resume with no pause before it. The current comment in onTransitionResume admits this: the tag is null and the view's clip bounds get cleared. A view clipped to (0, 0, 100, 100) that receives a stray resume loses its clip entirely. With the flag, resume returns early unless a pause is pending, so the view keeps (0, 0, 100, 100). When a pause is pending, resume clears the flag, restores the tag value and clears the tag exactly as before. That comment becomes false and gets replaced by one that explains the guard.

I keep the transition_clip tag as the storage rather than moving the saved clip into a field. Other transition code probably reads that tag, and the existing comment about storing ChangeClipBounds.c when the view has no clip shows the tag's content is deliberate. Storing it anywhere else would risk breaking that contract. The flag only decides when the tag is written and read. It never changes what goes into it, so the null-clip substitution in pause stays untouched.

Edge cases. Pause, resume, pause, resume must behave exactly as today, because the flag goes true, false, true, false and each pause reads the live clip. Onto a view whose clip is null, the first pause still stores ChangeClipBounds.c, and resume still restores that rect rather than null. Cancelling the transition still does nothing in this listener. The animator's own end callback applies the final bounds, so I leave onTransitionCancel alone. The recorded direction defaults to false. If an end somehow arrives without a start, the one-argument path still lands on hiddenClipBounds, as it does now.

The header comment describes pause and resume without qualification. I adjust it to say that a repeated pause is ignored, that resume acts only after a pause, and that the one-argument end follows the recorded start direction. The inline comment in the two-argument onAnimationEnd also needs rewording, since the one-argument path no longer always passes false.

A test should check these cases. Calling onTransitionStart(transition) and onTransitionEnd(transition) does not throw. After onAnimationStart(animator, true), onAnimationEnd(animator) leaves the view on shownClipBounds. After onAnimationStart(animator), it leaves the view on hiddenClipBounds. Two pauses followed by one resume restore the original clip and leave the tag null. A resume with no pause leaves both the clip and the tag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a view's clip bounds in step with a clip-bounds animation and its transition. When the
- * animation ends, it applies hiddenClipBounds, or shownClipBounds if the animation ran in reverse.
+ * animation ends, it applies hiddenClipBounds, or shownClipBounds if the animation ran in reverse;
+ * the one-argument end callback uses the direction recorded when the animation started.
  * When the transition pauses, it stores the view's current clip in the transition_clip tag and
- * applies hiddenClipBounds, and on resume it puts the stored clip back and clears the tag.
+ * applies hiddenClipBounds, and on resume it puts the stored clip back and clears the tag. A
+ * repeated pause is ignored, and a resume only acts after a matching pause.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
     public final Rect shownClipBounds;
     public final Rect hiddenClipBounds;
 
+    // Direction reported by the most recent onAnimationStart, used when only the one-argument
+    // onAnimationEnd is delivered.
+    private boolean startedInReverse;
+
+    // True between onTransitionPause and the matching onTransitionResume, so a repeated pause
+    // does not overwrite the stored clip and a stray resume does not clear the view's clip.
+    private boolean isPaused;
+
     public ClipBoundsAnimatorListener(View view, Rect shownClipBounds, Rect hiddenClipBounds) {
         this.view = view;
         this.shownClipBounds = shownClipBounds;
@@ -28,11 +38,22 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animator, boolean isReverse) {
+        this.startedInReverse = isReverse;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        // Only the forward direction is reported through the one-argument callback.
+        onAnimationStart(animator, false);
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
         View view = this.view;
 
-        // The one-argument onAnimationEnd overload passes false here, so it always ends on
-        // hiddenClipBounds.
+        // The one-argument onAnimationEnd overload passes the direction recorded at start, so
+        // it ends on hiddenClipBounds unless the animation started in reverse.
         if (!isReverse) {
             view.setClipBounds(this.hiddenClipBounds);
         } else {
@@ -42,7 +63,7 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        onAnimationEnd(animator, false);
+        onAnimationEnd(animator, this.startedInReverse);
     }
 
     @Override
@@ -51,7 +72,7 @@
 
     @Override
     public final void onTransitionEnd(Transition transition) {
-        throw null;
+        onTransitionEnd(transition, false);
     }
 
     @Override
@@ -60,6 +81,13 @@
 
     @Override
     public final void onTransitionPause(Transition transition) {
+        if (this.isPaused) {
+            // Already paused: the view now holds hiddenClipBounds, so storing its clip again
+            // would lose the clip saved by the first pause.
+            return;
+        }
+        this.isPaused = true;
+
         View view = this.view;
         Rect clipBounds = view.getClipBounds();
 
@@ -79,15 +107,20 @@
         int transitionClipTag = R$id.transition_clip;
         View view = this.view;
 
-        // Relies on onTransitionPause having set the tag first. Without it the tag is null, and
-        // the view's clip bounds are cleared.
+        if (!this.isPaused) {
+            // No matching pause, so there is no stored clip to put back; leave the view alone.
+            return;
+        }
+        this.isPaused = false;
+
+        // onTransitionPause set the tag, so this restores the clip the view had before pausing.
         view.setClipBounds((Rect) view.getTag(transitionClipTag));
         view.setTag(R$id.transition_clip, null);
     }
 
     @Override
     public final void onTransitionStart(Transition transition) {
-        throw null;
+        onTransitionStart(transition, false);
     }
 
     @Override
